When the shelf list given to the migration contains the same bookId more than once, every copy is inserted and takes its own order and orderFile position. The reassignment of stored books has the same flaw: a bookId that getAll returns several times gets a new position each time. Positions are wasted, and a book can end up behind books it was listed before.

Each bookId should take exactly one position in either loop, that of its first occurrence. For a repeated book in the given list, the data of the last copy should be stored. Lists without repeats must behave as today.

The migration numbers books with two counters, maxOrder and maxOrderFile, which are read once and pre-incremented for every row. The insert loop runs directly over newBookShelfList, so the counters advance per list element and not per book. Nothing before that loop checks whether a bookId has already occurred. The reassignment loop works the same way over leftoverBooks, which is only getAll filtered by what is missing from the new list.

Take maxOrder 3 and a new list of A, A, B. Today A is inserted with order 4, then again with order 5, and B gets 6. What the second insert of A does depends on the conflict strategy of the DAO, which I still have to check. If it replaces, A ends up at 5 and position 4 belongs to nobody. If it aborts, the exception ends the migration. With one entry per bookId, A gets 4, B gets 5, and there is only one insert for A in every case.

The second loop is a little different, because its source is the table. getAll is not filtered by user, so a book stored for two owners can probably come back twice. Suppose maxOrder stands at 5 after the inserts and the leftover rows are C, D, C. The present loop calls updateOwner for C with 6, for D with 7 and for C again with 8. The call passes the new owner, the two positions and the bookId, but not the previous owner, so it most likely matches every row of that book. The second call for C then overwrites what the first one did, and C lands behind D. With repeats collapsed, C gets 6 and D gets 7.

I have to decide which copy of a repeated book survives. distinctBy on bookId would be the shortest answer, but it keeps the first copy. If the DAO replaces on conflict, the last copy is the one whose data is stored today, and I do not want to change the stored data silently. associateBy fits better: a later element overwrites the value for its key, while the map still iterates in the order in which the keys first occurred. So the position comes from the first occurrence and the data from the last copy, which is the behaviour I want.

Both loops need the same rule, so I put it into one small private function, onePerBook, in the companion object. It takes a list and returns a list, which keeps the type of bookId out of its signature and leaves both loop bodies as they are. For the leftover rows it makes no difference which copy is kept, because that loop passes only the bookId of the row to updateOwner. There, only the number of calls and their order count.

An alternative would be to leave the loops alone and remove repeats in the callers. LocalProvider passes its entities to this class, and ShelfFolderTask calls dispatchShelfMigration directly with a cast list, so the rule would have to exist in two places. It would also do nothing for the stored rows, which are read inside the migration itself. The numbering is done here, so the guarantee of one position per book belongs here as well.

The filter for leftover books can compare against the collapsed list instead of newBookShelfList. Both contain the same set of bookIds, so the same stored books are left over, and the inner scan is merely shorter when there are repeats. The collapsing of stored rows has to come after getAll, because only then is it known which rows exist. An empty new list gives an empty result, so nothing is inserted and all stored books count as leftover, as they do now.

Some comments need attention too. The one above the maxima says the counters are incremented per row and gives an example with two books, and that should now speak of distinct bookIds. I keep its numbers so that the later remark about 6 after the example's 5 remains correct. The header should state the one-position rule, since it already describes how the positions rise across both loops.

A test should pass A, A, B with different data in the two copies of A, and check that A has order 4 with the data of the second copy and B has order 5, starting from a maximum of 3. It should check orderFile in the same way, because the two counters move together. For the stored rows, a fake DAO whose getAll returns C, D, C should record exactly two updateOwner calls, C before D, with consecutive positions. A list without repeats should also be covered, to pin down that its numbering is unaffected.

@@ -2,8 +2,10 @@
  * Copies a given shelf list into the local shelf table for one user, then hands every other stored
  * book to that user and tidies folders, all inside one transaction. New rows are placed after the
  * user's current highest order and orderFile values, and the reassignment loop keeps incrementing
- * the same counters, so positions keep rising across both loops. The whole step is skipped when
- * the shelf count passed in is above 100.
+ * the same counters, so positions keep rising across both loops. Each bookId takes exactly one
+ * position, however often it occurs in the given list or among the stored rows: the position is
+ * that of its first occurrence, the inserted data is that of its last copy in the given list.
+ * The whole step is skipped when the shelf count passed in is above 100.
  */
 package com.elritix.data.database
 
@@ -30,12 +32,15 @@
         internal fun dispatchShelfMigration(
             provider: LocalProvider, userId: Int, newBookShelfList: List<BookShelfEntity>
         ) {
-            // Both maxima are read once and pre-incremented per row: with maxOrder 3 and two books
-            // in the list, they get order 4 and 5.
+            // Both maxima are read once and pre-incremented per distinct bookId: with maxOrder 3
+            // and a list of A, A, B, book A gets order 4 and book B gets order 5.
             var maxOrderFile = provider.db.database.bookShelfDao().getMaxOrderFile(userId)
             var maxOrder = provider.db.database.bookShelfDao().getMaxOrder(userId)//maxOrder
             val shelfDao = provider.db.database.bookShelfDao()
-            for (book in newBookShelfList) {
+            // Collapse repeats before numbering, otherwise every further copy of a book would use
+            // up a position and push the books behind it back.
+            val newBooks = onePerBook(newBookShelfList)
+            for (book in newBooks) {
                 shelfDao.insert(
                     BookShelfEntity(
                         userId,
@@ -68,9 +73,13 @@
                 // getAll is not filtered by user, so a stored book of any owner that is missing
                 // from the new list is moved to userId, and its order numbering continues after
                 // the inserts (6 after the example's 5).
-                val leftoverBooks = books.filter { old ->
-                    newBookShelfList.none { book -> (book.bookId == old.bookId) }
-                }
+                // updateOwner is given the bookId but not the previous owner, so a book that is
+                // stored more than once gets a single call and a single position.
+                val leftoverBooks = onePerBook(
+                    books.filter { old ->
+                        newBooks.none { book -> (book.bookId == old.bookId) }
+                    }
+                )
 
                 for (book in leftoverBooks) {
                     shelfDao.updateOwner(userId, ++maxOrder, ++maxOrderFile, book.bookId)
@@ -80,5 +89,14 @@
             provider.db.database.bookShelfDao().updateFolders(userId)
             provider.db.database.bookShelfDao().purge()
         }
+
+        /**
+         * Reduces the list to one entry per bookId. associateBy keeps the keys in the order of
+         * their first occurrence and lets a later element replace the value of an earlier one,
+         * so A1, B, A2 becomes A2, B. A list without repeats comes back in the same order.
+         */
+        private fun onePerBook(books: List<BookShelfEntity>): List<BookShelfEntity> {
+            return books.associateBy { book -> book.bookId }.values.toList()
+        }
     }
 }
